The goods-type picker adapter can only show a selection by reading each entry's isSelect flag. To move the highlight, the screen has to flip flags on the entries itself. Nothing makes sure only one is set, and the adapter cannot say which row is chosen. It already reserves a default-selection index, but nothing uses it.

Wanted: a single-choice selection held by the adapter that can be
- set when the adapter is created,
- changed,
- cleared,
- read back as a position or as an entry.

Screens that only use the flags must keep working exactly as they do now.

Today getView decides each row's selected state only from data.isSelect(). It sets setSelected(true) when the flag is on and setSelected(false) otherwise, and the else branch is there to clear a highlight left on a recycled view. The comment above that block says it outright: selection is read from the entries rather than from a stored position, so changing the selection means changing the entries. The field mSelectDefaultIndex exists with the value -1, and its comment says -1 means there is no default to set. The constructor never assigns it and nothing in getView consults it, so the default index it was meant to carry has no effect.

The practical cost falls on the screen that builds this adapter. The activity constructs it with its list of DataBean entries and a row layout. To show a single choice, that screen probably walks the list clearing every flag, sets one, and calls notifyDataSetChanged. To find out what the user picked, it walks the list again. If two flags are ever left on, two rows light up and nothing stops it. This is a goods-type picker, and single choice is its natural job, so the adapter should own that job.

I want the adapter to hold the chosen position itself, using the field it already has. While mSelectDefaultIndex is -1, rows keep following their flags exactly as before. Once a valid position is stored, only that row shows as selected, whatever the flags say. That keeps the current caller untouched. The existing three-argument constructor delegates to a new four-argument one, passing -1, so a screen that never uses the new calls sees the same rows with the same highlights it sees today.

I considered making the adapter write the flags itself, clearing all and setting one. It would need a setter on DataBean that this file does not use today. It would also quietly mutate the caller's objects, which the screen may be relying on for its own bookkeeping. Keeping the choice as a position inside the adapter touches nothing outside it. I also considered switching entirely to position-based selection and ignoring the flags. That would break any screen that marks a default through the flags, so the flags remain the fallback.

The new public surface is small and named for what a screen needs:
- setSelectedPosition stores a choice and refreshes the list.
- clearSelection drops the choice.
- getSelectedPosition and getSelectedItem read it back.

getSelectedPosition returns the stored position when it is valid. Otherwise it returns the first entry whose flag is set, or -1. This way reading back agrees with what the list shows in both modes. getSelectedItem returns the entry at that position or null when it is -1.

Bounds need care because the list belongs to the caller and can shrink after a choice is made. A small isValidPosition helper checks 0 <= position < mData.size(). It is used in four places:
- The constructor uses it, so an out-of-range default becomes -1.
- setSelectedPosition uses it, so passing -1 or any out-of-range value means "no adapter choice, follow the flags". This is also how clearSelection works.
- getView uses it, so a stale stored index does not leave every row unhighlighted.
- getSelectedPosition uses it, so it falls back to the flags in exactly the same case.

setSelectedPosition skips notifyDataSetChanged when the normalised value equals the stored one, so repeated taps on the same row do not rebind the whole list.

The selected branch in getView still sets the state explicitly in every path: position == mSelectDefaultIndex when a choice is held, and true or false from the flag otherwise. Recycled views therefore cannot keep an old highlight, and the comment there is reworded to match. The header comment at the top of the class currently says the selected state follows the entry's flag, which is no longer the whole story. The getItemId comment warns that ids shift on reordering, and the stored choice shifts in the same way, so both comments are corrected.

Take three entries whose flags are false, true, false. Today row 1 is selected and rows 0 and 2 are not, and the adapter has no way to report that. Under the new lines, before any call the rows look the same, and getSelectedPosition returns 1, taken from the flag. After setSelectedPosition(2), only row 2 is selected even though entry 1's flag is still on. getSelectedPosition returns 2, and getSelectedItem returns the third entry. Calling setSelectedPosition(5) on that three-item list normalises to -1: row 1 lights up again from its flag and getSelectedPosition returns 1.

Second case: a list of two entries with no flags set, built with the four-argument constructor and default index 0. Row 0 is selected from the first bind. If the caller then removes an entry so that only one remains, index 0 is still valid and still wins. If the list becomes empty, getCount is 0 and getSelectedItem returns null rather than throwing.

A test should pin down several behaviours:
- the three-argument constructor renders flags exactly as before;
- a stored choice overrides the flags and highlights only its row;
- an out-of-range or -1 position falls back to the flags in both getView and getSelectedPosition;
- getSelectedItem returns null when nothing is selected;
- setting the same position twice triggers only one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods-type entries to an AdapterView, inflating whichever layout resource the caller
  * passes in. Views are recycled through convertView, with a small holder kept in the view's tag to
- * avoid repeated lookups. Each row shows the entry's name, and its selected state follows the
- * entry's own isSelect flag.
+ * avoid repeated lookups. Each row shows the entry's name. Until a position is chosen through the
+ * adapter, the selected state follows the entry's own isSelect flag; once one is chosen, only that
+ * row is shown as selected.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -30,14 +31,27 @@
      * looks it up and sets its text.
      */
     private int mResId;
+    /**
+     * Position chosen through the adapter. While it is -1 the rows follow each entry's isSelect
+     * flag; otherwise only the row at this position is shown as selected.
+     */
     private int mSelectDefaultIndex = -1;//-1代表没有要默认设置的值
 
     public SelectGoodsTypeAdapter(Context context, List<SelectGoodsTypeResult.DataBean> data,  int resId) {
+        this(context, data, resId, -1);
+    }
+
+    /**
+     * @param selectDefaultIndex position to show as selected from the start, or -1 to follow the
+     *                           entries' own isSelect flags
+     */
+    public SelectGoodsTypeAdapter(Context context, List<SelectGoodsTypeResult.DataBean> data, int resId, int selectDefaultIndex) {
         super();
         mContext = context;
         mData = data;
         mResId = resId;
         mInflater = LayoutInflater.from(mContext);
+        mSelectDefaultIndex = isValidPosition(selectDefaultIndex) ? selectDefaultIndex : -1;
     }
 
 
@@ -54,6 +68,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the list position as the id, so an item's id changes if the list is reordered.
+        // The selection chosen through the adapter is likewise kept by position.
         return position;
     }
 
@@ -74,10 +89,12 @@
         SelectGoodsTypeResult.DataBean data = mData.get(position);
         holder.goods_type.setText(data.getName());
 
-        // Selection is read from each entry's flag rather than from a stored position, so changing
-        // the selection means changing the entries. The else branch clears a highlight left on a
-        // recycled view.
-        if (data.isSelect()) {//设置是否默认选中，默认值的再次设置为选中
+        // A position chosen through the adapter wins; without a valid one, selection is read from
+        // each entry's flag. Every branch sets the state explicitly so that a highlight left on a
+        // recycled view is cleared.
+        if (isValidPosition(mSelectDefaultIndex)) {
+            holder.goods_type.setSelected(position == mSelectDefaultIndex);
+        } else if (data.isSelect()) {//设置是否默认选中，默认值的再次设置为选中
             holder.goods_type.setSelected(true);
         } else {
             holder.goods_type.setSelected(false);
@@ -86,6 +103,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the row at the given position as selected. A position outside the list, such as
+     * -1, drops the adapter's choice and lets the entries' isSelect flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int index = isValidPosition(position) ? position : -1;
+        if (index == mSelectDefaultIndex) {
+            return;
+        }
+        mSelectDefaultIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's choice; rows follow the entries' isSelect flags again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the position chosen through the adapter, or else the first entry whose isSelect
+     * flag is set, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (isValidPosition(mSelectDefaultIndex)) {
+            return mSelectDefaultIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entry at getSelectedPosition(), or null when nothing is selected
+     */
+    public SelectGoodsTypeResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     class ViewHolder {
         public TextView goods_type;
     }
